The GET and POST methods each carry a complete copy of the same Unity callback, and the copies differ only in how a successful body is sent. Any change to failure reporting or body handling has to be made twice. Both methods should share one reporting path, with Unity receiving exactly what it receives today.

Both `get` and `post` build a request and then enqueue an anonymous `Callback`. The two callbacks are almost the same. Each sends `e.toString()` to `onFailureCallback` from `onFailure`. Each opens the body with try-with-resources in `onResponse`. Each sends `responseBody.string()` to the failure callback when `isSuccessful()` is false. The only difference is the success branch: GET sends the body as text, and POST sends `Base64.getEncoder().encodeToString(responseBody.bytes())`. Because of that one difference the whole callback has been copied, and the two copies can drift apart.

I will keep the GET callback where it is and turn it into a private `enqueue` method. The method takes the request, the three Unity names and a `base64Body` flag. `get` calls it with false and `post` calls it with true, and the second anonymous class goes away. I considered a named inner `Callback` class, but the callback already captures the three final name parameters, so a method that owns the `newCall(...).enqueue(...)` call is the smaller step. A flag is enough because there are only two body encodings. A strategy object would be more machinery than this needs. The public signatures, including `throws IOException`, stay as they are, so existing callers compile unchanged. The `client` field is also untouched, and code that drains its dispatcher still works.

Inside the success branch, the body is read once. It is read with `bytes()` and encoded when the flag is set, and read with `string()` otherwise. Only one read ever happens on a body, just as today. The Base64 comment moves to that branch and now says it applies to POST. The existing comments about `enqueue` returning at once and about `isSuccessful` stay true for both methods.

The results should not change. For a GET whose server answers 200 with "hi", `OnGet` gets "hi" before and after the refactor. For a POST whose response body is the two bytes 1 and -128, `OnPost` gets "AYA=" before and after. A 404 on either method still sends the error body as text to `OnError`. The tests should pin down exactly these three cases, plus a transport failure reaching the failure callback.

@@ -34,6 +34,14 @@
                 .url(url)
                 .build();
 
+        enqueue(request, callbackGameObject, onSuccessCallback, onFailureCallback, false);
+    }
+
+    /**
+     * Queues the request and reports its outcome to Unity. A successful body is sent as text, or
+     * as Base64 when base64Body is true; failures send the exception text or the error body.
+     */
+    private void enqueue(Request request, final String callbackGameObject, final String onSuccessCallback, final String onFailureCallback, final boolean base64Body) {
         // enqueue returns at once, so the result reaches Unity only through the named callback
         // methods, never as a return value.
         client.newCall(request).enqueue(new Callback() {
@@ -52,7 +60,10 @@
                     // isSuccessful covers status codes 200 to 299, so a 404, for example, goes to
                     // the failure callback with the server's error body as text.
                     if (response.isSuccessful()) {
-                        UnityPlayer.UnitySendMessage(callbackGameObject, onSuccessCallback, responseBody.string());
+                        // UnitySendMessage carries only strings, so for POST the raw bytes are
+                        // Base64-encoded; for example, 3 bytes become 4 characters.
+                        String body = base64Body ? Base64.getEncoder().encodeToString(responseBody.bytes()) : responseBody.string();
+                        UnityPlayer.UnitySendMessage(callbackGameObject, onSuccessCallback, body);
                     } else {
                         UnityPlayer.UnitySendMessage(callbackGameObject, onFailureCallback, responseBody.string());
                     }
@@ -69,25 +80,7 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                UnityPlayer.UnitySendMessage(callbackGameObject, onFailureCallback, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody responseBody = response.body()) {
-                    if (response.isSuccessful()) {
-                        // UnitySendMessage carries only strings, so the raw bytes are
-                        // Base64-encoded; for example, 3 bytes become 4 characters.
-                        UnityPlayer.UnitySendMessage(callbackGameObject, onSuccessCallback, Base64.getEncoder().encodeToString(responseBody.bytes()));
-                    } else {
-                        UnityPlayer.UnitySendMessage(callbackGameObject, onFailureCallback, responseBody.string());
-                    }
-                }
-            }
-        });
+        enqueue(request, callbackGameObject, onSuccessCallback, onFailureCallback, true);
     }
 
 }
